The permission test only confirms that lc_lat reaches 31.23 after the grant. It never checks lc_long, or that the session, lc_token and house cookies survive relocation. The launch test already checks all five pairs. The granted path should meet the same standard.

The launch test reads the cookie string for .app.example once and loops over five name=value pairs: wgy_token with the session token, lc_token as "lc" plus the token, wgy_houseid=7, lc_lat=31.23 and lc_long=121.47. The permission test is weaker. After onRequestPermissionsResult and a settle of 100, it asserts only that the string contains "lc_lat=31.23". So the activity could write the latitude and drop the longitude, or lose the token or house cookies while rewriting the position, and that test would still pass.

Copying the loop would duplicate the lookup and the message-carrying assertTrue. I prefer a small helper that takes the expected pairs as varargs, reads the cookie string once and asserts each pair with the whole string as the failure message, the same way the loop does today. The launch test then calls it with its five pairs in place of the loop. The granted branch calls it with the same five. The lookup and message stay identical, so the launch test checks exactly what it did before. The early "lc_lat=;" check stays as it is, because it looks at the empty-value form with a trailing semicolon, which the helper does not express.

Take the state after the grant, with position 31.23/121.47 and house "7". Today a cookie string holding lc_lat=31.23 but lc_long= with an empty value passes. With the stronger check, the "lc_long=121.47" assertion fails and prints the full cookie string. A string that lacks wgy_houseid=7 after relocation also fails now, where it used to pass. The activity probably writes both coordinates together once it locates, and the cookies set at launch should stay in CookieManager. That is the behaviour the stronger check pins down.

The helper goes just after the permission test so that both changes sit together. It is private and static, and it uses only CookieManager and assertTrue, which the file already imports. It reads the instance field token through its arguments rather than directly, which keeps it static like the other helpers. Nothing is loosened: every existing assertion remains, and the permission test gains four pairs.

@@ -91,12 +91,9 @@
         assertEquals("https://lcweb.app.example/#/", shadowOf((WebView) AppDriver.view(shop, "wv_html")).getLastLoadedUrl());
         // The cookie string is read only after a short settle following the launch, not at once.
         AppDriver.settle(100);
-        String cookies = CookieManager.getInstance().getCookie(".app.example");
         // Every one of these five name=value pairs must appear in the cookie string for the
         // .app.example domain.
-        for (String c : new String[]{"wgy_token=" + token, "lc_token=lc" + token, "wgy_houseid=7", "lc_lat=31.23", "lc_long=121.47"}) {
-            assertTrue(cookies, cookies.contains(c));
-        }
+        assertCookies("wgy_token=" + token, "lc_token=lc" + token, "wgy_houseid=7", "lc_lat=31.23", "lc_long=121.47");
 
         // With LC_DANGOODS set, the launch opens danDetails for LC_DANID (5 gives id=5) and sets
         // the flag back to false, so the next plain launch gets the home URL again.
@@ -134,7 +131,17 @@
         shop.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppDriver.settle(100);
-        assertTrue(CookieManager.getInstance().getCookie(".app.example").contains("lc_lat=31.23"));
+        // Once located, both coordinates are written, and the session and house cookies set at
+        // launch are still there.
+        assertCookies("wgy_token=" + token, "lc_token=lc" + token, "wgy_houseid=7", "lc_lat=31.23", "lc_long=121.47");
+    }
+
+    /** Asserts that the cookie string for .app.example holds every given name=value pair. */
+    private static void assertCookies(String... pairs) {
+        String cookies = CookieManager.getInstance().getCookie(".app.example");
+        for (String c : pairs) {
+            assertTrue(cookies, cookies.contains(c));
+        }
     }
 
     @Test
